Amounts in the account screen are handled as text and doubles, which leads to wrong results on ordinary data. Zero is recognised only when written exactly "0.00". A credit written "0" or "0.0" on a debit row therefore shows the zero credit instead of the debit. A zero written "0" under the CREDIT-DEBIT setting prints as "-0.00". Large or half-cent amounts are rounded from an inexact double.

Amounts should be worked out on their exact decimal value and rounded half away from zero to two decimals. Zero should be recognised whatever way it is written, including an empty credit, and "-0.00" should never be shown. Text that is not a number must still come back unchanged, as it does today. applyConfigSens should return the amount in plain notation with the input's decimals kept, such as -12.50 for 12.50.

Today every amount in this adapter goes through two text checks and two double conversions. The data comes from a server as strings, and nothing guarantees that zero always arrives as "0.00".

The first consequence shows up in the debit and credit choice. A row with debit "12.50" and credit "0" fails the equals test, so the else branch formats the credit. The row shows "0.00€", and the real movement of 12.50 never appears. A null credit throws inside getView. An empty credit is shown as "0.00" instead of the debit.

The second consequence is negative zero. With a configuration containing CREDIT-DEBIT, applyConfigSens("0") does not match "0.00", so it is multiplied by -1.0f. That gives the double -0.0 and the string "-0.0". DecimalFormat keeps the sign of a negative zero, so formatMontant prints "-0.00". A balance of "0.0" does the same. Apart from an empty amount, only "0.00" and negative spellings such as "-0.0" escape.

The third consequence is precision. A double cannot hold most decimal amounts exactly. "2.675" is stored slightly below 2.675, so the current code prints 2.67. An amount such as "12345678901234567.89" loses its cents entirely and prints with .00 at the end. DecimalFormat's default rounding is half-even, which also turns an exact "0.125" into 0.12. For money, rounding half away from zero on the exact decimal is what a reader of a statement expects.

I want one numeric representation for all of this, and BigDecimal is the obvious one. It parses the same plain decimal text the server sends. It has no negative zero. It compares to zero by signum, whatever the scale, so "0", "0.0", "0.00" and "-0.00" all give signum 0. DecimalFormat already formats BigDecimal exactly, so the locale-dependent grouping and separators stay as they are now. The other route the code suggests is to keep doubles and add more string cases next to "0.00". That would still miss spellings and would not fix the rounding, so I reject it.

The work splits into small private helpers so that getView, formatMontant and applyConfigSens share one rule. parseMontant trims the text and builds a BigDecimal. Double.parseDouble already tolerated surrounding whitespace, and BigDecimal does not. isMontantNul answers the debit-row question. Empty or null counts as zero, anything parsing to signum 0 counts as zero, and text that is not a number does not count as zero. That last rule keeps an unreadable credit on the credit branch, exactly where it lands today. formatDecimal first applies setScale(2, RoundingMode.HALF_UP) and then hands the result to the DecimalFormat. Rounding before formatting matters: a value such as -0.004 becomes a BigDecimal zero with no sign, instead of letting DecimalFormat print "-0.00". The two decimals become a constant, and so does the "0.00" shown for an empty amount.

formatMontant keeps its shape on purpose. The empty case still returns "0.00". The try still wraps both the optional applyConfigSens call and the parse, and the catch still prints the stack trace and leaves the original text in montantStr. The existing assertion that formatMontant("1 234,50", true) returns "1 234,50" keeps holding. BigDecimal rejects that text with a NumberFormatException just as Double.parseDouble did, so the input comes back untouched.

applyConfigSens keeps its public signature and still reads the sign setting first, so the order of failures stays the same. After that it parses once, negates only when the setting contains CREDIT-DEBIT and the signum is not zero, and returns toPlainString. The output text is the one caller-visible difference. "12.50" now comes back as "-12.50" rather than "-12.5", and an unflipped "0.00" comes back as "0.00" rather than "0.0". Plain notation also keeps large values out of exponent form. formatMontant is probably its only consumer and reformats the result anyway, but the task states this so nobody relies on the old double spelling.

In getView I fetch the Ecriture once into a local and read all four fields from it. The list is still read on every call, so the class comment about notifyDataSetChanged stays true. The condition becomes isMontantNul(montantCredit). The comment above it, which currently describes a credit of exactly the text 0.00, must be rewritten or it becomes false. The header comment also describes formatMontant's behaviour, so I extend it with the rounding and the rule for zero.

Two examples, with a CREDIT-DEBIT configuration. Today a row with debit "12.50" and credit "0" shows "0.00€" as its amount, and a balance "0" shows "-0.00€". Afterwards the same row shows "-12.50€" as its amount and "0.00€" as its balance. Without the flipping setting, formatMontant("2.675", false) gives "2.67" today and "2.68" afterwards, and "0.125" goes from "0.12" to "0.13".

There are edge cases I accept. Double.parseDouble took forms that BigDecimal does not: "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Such text now falls into the catch and is shown as-is. The server probably never sends those for account amounts. A leading "+" and exponent notation are accepted by both. Whitespace-only text throws in both versions, so formatMontant returns it unchanged as before, and isMontantNul treats it as not zero, which again keeps it on the credit branch.

The main balance in the activity goes through formatMontant(soldeString, true) and picks up the same fixes automatically. That is the point of keeping the rules in the static helpers rather than in getView. I leave the DecimalFormat construction as it is apart from the constant, so group separators still follow the device locale.

A test should pin down several cases. It should check that a credit of "0", "0.0", an empty string and null all select the debit. It should check that formatMontant never returns "-0.00" for "0", "-0.00" or "-0.004". It should check half-up rounding on "2.675" and "0.125", and the exact cents of a seventeen-digit amount. It should confirm that the unparseable "1 234,50" still comes back unchanged. The sign cases need a user whose module configuration is set, so a test would probably build that configuration the same way the existing extranet test does. The exact grouping characters depend on the locale, so those assertions should either fix the default locale or compare with a DecimalFormat built in the test.

@@ -3,8 +3,10 @@
  * amount and running balance. It also provides the amount formatting the activity uses for its
  * main balance. getView reads row data straight from the shared list on every call, so changes to
  * that list appear after notifyDataSetChanged. formatMontant prints an amount with exactly two
- * decimals, first flipping its sign through applyConfigSens when asked; that step reads the
- * current user's module configuration.
+ * decimals, rounded half away from zero on its exact decimal value, first flipping its sign
+ * through applyConfigSens when asked; that step reads the current user's module configuration.
+ * Zero amounts are recognised by value, so 0, 0.0 and 0.00 all count as zero and never print
+ * as -0.00.
  */
 package com.zenlatix.ihm.extranet.compte;
 
@@ -20,10 +22,22 @@
 import com.zenlatix.R;
 import com.rallera.Ecriture;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ComptesAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimals shown for every amount.
+     */
+    private static final int NOMBRE_DECIMALES = 2;
+
+    /**
+     * Text shown for an empty amount.
+     */
+    private static final String MONTANT_VIDE = "0.00";
 
     private Context context;
 
@@ -80,25 +94,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Ecriture ecriture = transactionsList.get(position);
+
         // Libelle
-        holder.libelle.setText(transactionsList.get(position).getLibelle());
+        holder.libelle.setText(ecriture.getLibelle());
 
         // Date
-        holder.date.setText(transactionsList.get(position).getDateEcriture());
+        holder.date.setText(ecriture.getDateEcriture());
 
         // Solde
-        String solde = transactionsList.get(position).getSolde();
+        String solde = ecriture.getSolde();
         String soldeFormate = formatMontant(solde, true);
         holder.solde.setText(soldeFormate+"€");
 
         // Montant
-        String montantDebit = transactionsList.get(position).getDebit();
-        String montantCredit = transactionsList.get(position).getCredit();
+        String montantDebit = ecriture.getDebit();
+        String montantCredit = ecriture.getCredit();
         String montantFormate;
-        // A credit of exactly the text 0.00 marks a debit row, for example debit 12.50 with credit
-        // 0.00, and shows the debit after the sign setting; otherwise the credit is shown without
-        // it.
-        if(montantCredit.equals("0.00")){
+        // A credit worth zero, however it is written (0, 0.0, 0.00, -0.00) or left empty, marks a
+        // debit row, for example debit 12.50 with credit 0, and shows the debit after the sign
+        // setting; otherwise the credit is shown without it.
+        if(isMontantNul(montantCredit)){
             montantFormate = formatMontant(montantDebit, true);
         } else {
             montantFormate = formatMontant(montantCredit, false);
@@ -111,19 +127,15 @@
     public static String formatMontant(String montantStr, boolean applyConfigSens) {
         // Montant
         if(TextUtils.isEmpty(montantStr)){
-            montantStr = "0.00";
+            montantStr = MONTANT_VIDE;
         } else {
             try {
                 if(applyConfigSens){
                     montantStr = applyConfigSens(montantStr);
                 }
-                double montantDouble = Double.parseDouble(montantStr);
-                // Uses the default locale with two fraction digits, so 1234.5 becomes 1,234.50 in
-                // an English locale; grouping and separators follow the device locale.
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.setMinimumFractionDigits(2);
-                decimalFormat.setMaximumFractionDigits(2);
-                montantStr = decimalFormat.format(montantDouble);
+                // Text that is not a number throws here and is returned unchanged.
+                BigDecimal montant = parseMontant(montantStr);
+                montantStr = formatDecimal(montant);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -132,16 +144,54 @@
     }
 
     public static String applyConfigSens(String montantStr) {
-        float facteurConfiguration = 1.0f;
         String sensSolde = ZenlatixApplication.zenlatixApplication.getUserExtranet().getModulesConfiguration().getComptesExtranetSensSolde();
-        // Only a setting containing CREDIT-DEBIT flips signs, and an amount written exactly 0.00
-        // is left alone; with that setting, 12.5 becomes -12.5.
+        BigDecimal montant = parseMontant(montantStr);
+        // Only a setting containing CREDIT-DEBIT flips signs, and an amount worth zero is left
+        // alone however it is written; with that setting, 12.5 becomes -12.5.
         if (sensSolde.contains("CREDIT-DEBIT")
-                && !montantStr.equals("0.00")) {// en dur
-            facteurConfiguration = -1.0f;
+                && montant.signum() != 0) {
+            montant = montant.negate();
         }
-        // The result is the double's string form, such as 0.0 for an input of 0 without the flip,
-        // which formatMontant then reformats.
-        return String.valueOf(Double.parseDouble(montantStr) * facteurConfiguration);
+        // The result keeps the decimals of the input in plain notation, such as -12.50 for 12.50
+        // or 0 for 0, which formatMontant then rounds and reformats.
+        return montant.toPlainString();
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces.
+     * Throws NumberFormatException when the text is not a plain number.
+     */
+    private static BigDecimal parseMontant(String montantStr) {
+        return new BigDecimal(montantStr.trim());
+    }
+
+    /**
+     * Tells whether an amount is worth zero, however it is written. An empty amount counts as
+     * zero; text that is not a number does not.
+     */
+    private static boolean isMontantNul(String montantStr) {
+        if (TextUtils.isEmpty(montantStr)) {
+            return true;
+        }
+        try {
+            return parseMontant(montantStr).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats an exact amount with two decimals, rounded half away from zero.
+     */
+    private static String formatDecimal(BigDecimal montant) {
+        // Rounded before formatting, so a value such as -0.004 becomes a plain zero and never
+        // prints as -0.00.
+        BigDecimal arrondi = montant.setScale(NOMBRE_DECIMALES, RoundingMode.HALF_UP);
+        // Uses the default locale with two fraction digits, so 1234.5 becomes 1,234.50 in
+        // an English locale; grouping and separators follow the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMinimumFractionDigits(NOMBRE_DECIMALES);
+        decimalFormat.setMaximumFractionDigits(NOMBRE_DECIMALES);
+        return decimalFormat.format(arrondi);
     }
 }
